Asking a wizard text field to show only its title currently does nothing: the default and selected values stay on screen. Make the title-only request work whether it comes before or after the view is built, and keep later value changes from bringing text back.

showTitleOnly is an empty override here, so a caller that asks for the title alone gets the full field and no sign that the request was dropped. The view receives three separate things: titleText from the field model's name, defaultValue from the "initial_value" classification, and selectedValue from the owning WizardFormFragment. Showing only the title therefore means leaving the other two empty. Both already accept null, since the classification lookup and the fragment lookup can each come back null today.

Clearing the two values inside showTitleOnly is not enough. The view is built lazily and cached, so a request made before the first getView would find no textField and be lost. A request made after it would be undone by the next onSelectedValueChange, which writes straight to selectedValue. I therefore need to remember the request in a private flag that the setup and the listener both consult. Unregistering the listener instead would only help once the view exists, and it might remove a listener that a newer view had put on the same WizardField.

Take a field with initial value "Untitled" and selected value "Report". Today, calling showTitleOnly leaves both in place, and a change to "Draft" then sets selectedValue to "Draft". With the flag, both become null, the title stays, and "Draft" is ignored. If the call comes first, the view is built with the title and two nulls. If showTitleOnly is never called, the same values are assigned in the same order as now.

The mode is one-way, because the method takes no argument and nothing in it suggests a way back. The submitted savedData and the click handling are left alone. Clearing selectedValue on the view probably does not write back to the fragment's data, but that should be checked in the view class. Tests should pin down the call before getView, the call after it, a value change following each, and the ordinary path without the call. The class comment also has to mention the mode, since it currently says that later changes reach the view.

@@ -3,7 +3,9 @@
  * WizardEditableTextFieldView and sets its title, its default value from the field's
  * "initial_value" classification and its current value from the owning WizardFormFragment. It also
  * registers a listener so later selected-value changes on the WizardField reach the view. The view
- * is cached in textField, so this setup runs once per instance. Submitted data is savedData, an
+ * is cached in textField, so this setup runs once per instance. Once showTitleOnly is called, the
+ * default and current values stay empty and later value changes no longer reach the view.
+ * Submitted data is savedData, an
  * empty TextLocaleFormDataModel created with the object.
  */
 package co.galtefen.alsma.presentation.fragment.universal.form
@@ -57,17 +59,17 @@
             // most recently built view receives value updates.
             wizardField.onSelectedValueChange = object : WizardField.OnSelectedValueChangeListener {
                 override fun onSelectedValueChange(value: String?) {
-                    textField?.selectedValue = value
+                    if (!titleOnly) textField?.selectedValue = value
                 }
             }
 
             // Setup title, default value and selected value of the field.
-            textField?.defaultValue = wizardField.formFieldModel.classificationsHierarchy?.find { it.classificationSymbolicName == "initial_value" }?.valueAsString
+            textField?.defaultValue = if (titleOnly) null else wizardField.formFieldModel.classificationsHierarchy?.find { it.classificationSymbolicName == "initial_value" }?.valueAsString
             textField?.titleText = wizardField.formFieldModel.name
 
-            // This is null when the form is not a WizardFormFragment, which leaves the field
-            // without a selected value.
-            val selectedValue = (form as? WizardFormFragment)?.getDataForField(wizardField.formFieldModel.fieldName)
+            // This is null in title-only mode or when the form is not a WizardFormFragment, which
+            // leaves the field without a selected value.
+            val selectedValue = if (titleOnly) null else (form as? WizardFormFragment)?.getDataForField(wizardField.formFieldModel.fieldName)
             textField?.selectedValue = selectedValue
 
             // Resolve the wizard step for this field on click.
@@ -82,6 +84,12 @@
         return textField
     }
 
+    // Remembered so that a request made before the view is built still applies to it.
+    private var titleOnly = false
+
     override fun showTitleOnly() {
+        titleOnly = true
+        textField?.defaultValue = null
+        textField?.selectedValue = null
     }
 }
